When the success screen's share step runs, the file it imports is whichever destination the router holds at that moment, not the one that was current when the step was set up. If the destination changes in between, for example because the user moves on, the wrong file reaches the importer and the done callback still fires as if all went well. Callers need a way to fix the file path when they build the action, so that it is the path imported. Code that builds the action today, without a path, must keep its current behaviour.

Today invokeSuspend rethrows a failure result, then checks the shared CertificateImportController. If it is importing, the body clears the flag, calls importFile with NavigationRouter.destination.path and runs onDone. The comment there says it directly: the path is read from the static destination at the moment of the call, so it is whatever destination is current then. Nothing in the constructor, the fields or create records a path. The NavigationRouter passed in as url is stored, but the body reads the path from the static destination, not from anything captured when the action was built.

The cause is timing. The action is built in one place, and create and invoke run it later, from a coroutine scope. Those moments are not the same. Anything that changes NavigationRouter.destination in that gap changes the file handed to importFile. The flag check does not protect against this. It only decides whether to import at all, not what to import.

What I want is an optional path given at build time. When present, it wins over the live destination. When absent, behaviour is exactly as it is today. I add a public final String sharedPath field next to the other three and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays, with the same parameter order, and delegates with a null path. Any caller that builds the action today compiles and behaves the same. I know of no other file that constructs this class, but keeping the old signature costs nothing and avoids breaking one I have not found.

I considered reading the path through the stored url field instead of the static. That would not help: it is the same router, and the destination would still be read at run time. I also considered snapshotting NavigationRouter.destination.path inside the old constructor. That would quietly change every existing caller, from "current at run time" to "current at build time". The task asks to keep today's callers as they are, so the snapshot has to be something the caller asks for.

create has to carry the new field across, just as it already carries viewModel, url and onDone. invoke always runs a fresh instance made by create, so if create dropped sharedPath, the path would never reach invokeSuspend, and the feature would look present but do nothing. The comment on create says it carries all three fields over, so it has to say four.

In invokeSuspend the only change is where the path comes from. A local path is sharedPath when that is non-null, and otherwise NavigationRouter.destination.path. The order stays: setImporting(false), then importFile(path), then onDone.invoke(). The branch where nothing is importing still only returns Unit.INSTANCE. The path is chosen inside the importing branch, so a run that is not importing does not read the router at all, as now. I treat only null as "no path given". An empty string passed explicitly is handed to importFile as is, because deciding what an empty path means is the importer's business and not this action's.

Here is an example. Say the destination path is "a.pdf" when the action is built and "b.pdf" when invokeSuspend runs, and the controller is importing. Under the present lines, importFile receives "b.pdf" and onDone runs. Under the new lines, built with the four-argument constructor, importFile still receives "b.pdf". Built with sharedPath "a.pdf", it receives "a.pdf" whatever the router holds, and onDone runs after it. If the controller is not importing, all three cases return Unit.INSTANCE with no import and no callback.

Comments that become false need mending. The file header says the body passes a path to importFile, which is still true, but it should say which path. The class Javadoc says it hands the router's destination to the importer, and that is no longer always so. The note in invokeSuspend about reading the static destination has to state that this is now only the fallback. The arity comment stays with the super call, which moves into the five-argument constructor.

A test should pin down four things. With the four-argument constructor and an importing controller, importFile receives the destination path current at run time. With a non-null sharedPath, importFile receives that path even after the destination changes. A copy made through create keeps the sharedPath. With a non-importing controller, importFile and onDone are never called, whatever path is given. It is also worth checking that setImporting(false) still happens before importFile, so a second run in the same state does nothing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the success screen. If the shared controller is importing, it clears that
- * flag, passes a path to importFile and calls the done callback, in that order. invoke makes a new
+ * flag, passes a path to importFile and calls the done callback, in that order. The path is the
+ * one fixed at construction when given, else the router's destination at run time. invoke makes a new
  * instance through create and runs invokeSuspend. That body has no suspension point and returns
  * Unit. When nothing is importing, it only returns.
  */
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stops importing, hands the router's destination to the importer and runs the done callback
+ * Stops importing, hands the fixed path (or else the router's destination) to the importer and
+ * runs the done callback
  */
 @DebugMetadata(
     c = "es.allalia.ceres.certificadoDigitalFNMT.ui.file_sign.FileSignSuccessViewKt$FileSignSuccessView$2$2",
@@ -35,6 +37,8 @@
     public final CertificateImportController viewModel;
     public final NavigationRouter url;
     public final NoArgFunction<Unit> onDone;
+    // Path fixed when the action was built; null means read the router's destination at run time.
+    public final String sharedPath;
 
     public FileSignSuccessShareAction(
         CertificateImportController viewModel,
@@ -42,17 +46,33 @@
         NoArgFunction<Unit> onDone,
         Continuation<? super FileSignSuccessShareAction> continuation
     ) {
+        // Without a fixed path the run falls back to the router's destination at that moment.
+        this(viewModel, url, onDone, null, continuation);
+    }
+
+    /**
+     * Builds the action with a path fixed now, so a later change of the router's destination does
+     * not change which file is imported. A null path behaves like the four-argument form.
+     */
+    public FileSignSuccessShareAction(
+        CertificateImportController viewModel,
+        NavigationRouter url,
+        NoArgFunction<Unit> onDone,
+        String sharedPath,
+        Continuation<? super FileSignSuccessShareAction> continuation
+    ) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.url = url;
         this.onDone = onDone;
+        this.sharedPath = sharedPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Ignores the value and carries all three fields over to the new instance.
-        return (Continuation<Unit>) (Continuation) new FileSignSuccessShareAction(this.viewModel, this.url, this.onDone, (Continuation) continuation);
+        // Ignores the value and carries all four fields over to the new instance.
+        return (Continuation<Unit>) (Continuation) new FileSignSuccessShareAction(this.viewModel, this.url, this.onDone, this.sharedPath, (Continuation) continuation);
     }
 
     @Override
@@ -71,9 +91,11 @@
         // and the callback.
         if (importer.isImporting()) {
             importer.setImporting(false);
-            // The path is read from the static NavigationRouter.destination at the moment of the
-            // call, so it is whatever destination is current then.
-            importer.importFile(NavigationRouter.destination.path);
+            // A path fixed at construction wins. Only without one is the path read from the static
+            // NavigationRouter.destination at the moment of the call, so it is whatever destination
+            // is current then.
+            String path = this.sharedPath != null ? this.sharedPath : NavigationRouter.destination.path;
+            importer.importFile(path);
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
